Make the card-link and POS dialogs submittable from the keyboard

Two of the dialogs this listener sets up put focus in a text field: the card field of the link-card dialog and the scan field of the POS dialog. Both still need a tap on the positive button to go ahead. A keyboard's Done key, or the Enter that a barcode scanner sends after each code, should submit, as long as the button would accept a tap at that moment. Focusing the field also doesn't reliably bring up the soft keyboard, so the user cannot start typing right away as intended. The PIN and custom-item dialogs stay as they are.

This listener runs once its dialog is on screen and wires the positive button for one of four screens, chosen by `kind`. Kinds 1 and 2 also move focus into a field. Kind 1 focuses the card field `teiLinkCard`, after a watcher has been attached that enables the button as the user types. Kind 2 focuses `scanInput` from the invoice binding. In both cases focusing is all that happens. The dialog only moves forward when the user reaches over and taps the button. On a POS screen fed by a scanner, that means every scan also needs a touch on the screen, which defeats the point of the scanner.

A second gap sits behind the comment in kind 1, which says focus moves to the card field "so the user can type into it right away". Calling `requestFocus()` on a field inside an alert dialog that is already shown usually does not open the soft keyboard. The dialog window's soft-input state has to ask for it. So on a phone without a hardware keyboard, the user probably still has to tap the field first.

I want one small piece of behaviour that both dialogs share. When the focused field reports an editor action that means "submit", it clicks the dialog's positive button. A click goes through `performClick()`, so the same `LinkCardClickListener` or `PosSubmitClickListener` runs that a tap would run, and the existing handlers stay the only place that decides what submitting means and whether to dismiss. I could build the handler objects a second time inside an editor-action listener, but that would create two paths to the same action that can drift apart. Clicking the button keeps one path.

The rule for kind 1 is that the key only acts while the button is enabled. `InputTextWatcher` keeps the button disabled until the card text is acceptable, and pressing Done must not get around that. So the helper checks `button.isEnabled()` before it clicks. Take an empty card field: the button is disabled, and Done does nothing except get consumed. With "12345" typed and the watcher having enabled the button, Done clicks it and the link-card handler runs exactly as if tapped. Today both cases do nothing beyond the platform's default handling of Done, which probably just hides the keyboard.

Deciding what counts as submit needs care. A soft keyboard reports an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event. A hardware keyboard or a scanner in keyboard mode usually reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and again on key up. If I clicked on both, a scan would submit twice. So when an event is present, I only accept Enter, click only on `ACTION_DOWN`, and consume the matching release. For a scan of "4006381333931" followed by Enter, the new code gives exactly one click on the down event and a swallowed up event. The present code probably leaves the text sitting in the field. I deliberately leave `IME_ACTION_NEXT` out, since "next" means moving on, not submitting.

For the keyboard, a second helper sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window and then requests focus on the field. Setting the soft-input mode on a window that is already attached probably takes effect at the next focus change, which is why the order matters: mode first, focus second. `getWindow()` can return null by contract, so the helper guards against that and still requests focus, which keeps today's behaviour as the fallback. Kind 2 uses the same helper so the scan field behaves the same way. I rewrite the kind 1 comment so it stays true.

Kind 0 and the default branch stay untouched. Their bindings are handed to `DialogClickListener` without this listener picking out a field, so there is no focused field here to attach a key handler to. The task also leaves them out. The constructor, the public fields and the meaning of each `kind` stay the same, so callers building this with kinds 0 through 3 keep compiling and behave as before. The helpers are private. The class header comment gains a sentence about the keyboard submit, and the imports grow by `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `TextView`.

One edge case I accept: returning true for every recognised submit key, even while the button is disabled, keeps the platform from running its default Done handling in that state. The keyboard stays up over an empty card field, which seems right, since the user clearly isn't finished. Fields whose input type makes Enter insert a newline still pass a hardware Enter to the editor-action listener, which then consumes it.

A test should pin down four things. In kind 1, Done with the button disabled does not invoke the click listener, and Done with it enabled invokes it once. In kind 2, an Enter down/up pair from a hardware event produces exactly one submit. After show, the dialog window's soft-input state asks for a visible keyboard and the field holds focus. A test on kind 0 or kind 3 should confirm that nothing new is attached there.

@@ -3,12 +3,19 @@
  * runs. Kind 0 attaches the custom-item handler, kind 1 the link-card handler with enabling driven
  * by typed text, kind 2 the POS submit handler, and any other kind the PIN change handler. Because
  * the listener is set on the shown dialog's positive button, each handler decides for itself whether
- * to dismiss.
+ * to dismiss. For kinds 1 and 2 the focused field also brings up the keyboard, and its Done or Enter
+ * key clicks the positive button while that button is enabled, so the same handler runs as for a
+ * tap.
  */
 package app.barcode.print;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,15 +71,23 @@
                 button.setEnabled(false);
                 TextInputEditText teiLinkCard = (TextInputEditText) ((CardBinding) this.first).mainView;
                 teiLinkCard.addTextChangedListener(new InputTextWatcher(button, linkCardActivity));
-                // Focus moves to the card field so the user can type into it right away.
-                teiLinkCard.requestFocus();
+                // The keyboard's action key submits like the button, but only once the watcher
+                // has enabled it.
+                submitOnEnter(teiLinkCard, button);
+                // Focus moves to the card field with the keyboard up, so the user can type into it
+                // right away.
+                focusForTyping(teiLinkCard);
                 return;
             }
             case 2: {
                 int i2 = PosActivity.INITIAL_STATE;
                 ActivityInvoiceBinding activityInvoiceBinding = (ActivityInvoiceBinding) this.first;
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PosSubmitClickListener((PosActivity) this.second, activityInvoiceBinding));
-                ((TextInputEditText) activityInvoiceBinding.scanInput).requestFocus();
+                Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                submitButton.setOnClickListener(new PosSubmitClickListener((PosActivity) this.second, activityInvoiceBinding));
+                TextInputEditText scanInput = (TextInputEditText) activityInvoiceBinding.scanInput;
+                // A scanner that ends each code with Enter submits it without a tap on the button.
+                submitOnEnter(scanInput, submitButton);
+                focusForTyping(scanInput);
                 return;
             }
             default:
@@ -82,4 +97,40 @@
                 return;
         }
     }
+
+    private void focusForTyping(TextInputEditText field) {
+        // A shown dialog does not open the keyboard on focus by itself, so its window asks for it
+        // before the field takes focus.
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        field.requestFocus();
+    }
+
+    private static void submitOnEnter(TextInputEditText field, final Button button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
